Once a track has plotted more than one dataset, the link between screen position and well position can go wrong. A pick is placed using whichever cached plot happens to come first, not the one on display. The selection is not worked out again when another dataset takes over, so it keeps the old plot's answer until the cursor moves.

Both directions should follow the dataset displayed last. Switching datasets should republish the selection for the current cursor position, if one has been set, and a slower, older update must never overwrite a newer one.

The view translates in two directions. `findPickIndex` takes a picked source, checks it against the well path and turns its offset into a row through a panel's `series[0].transformY`. `setMode` stores a row and hands `refreshTask` to the executor, and that task publishes the matching position. Both directions need a panel to do the translation, and both are only right if that panel is the one on screen.

The present code does not know which panel that is. `findPickIndex` takes `cache.values().iterator().next()`, and the cache is a plain `WeakHashMap`, so the first value depends on hash order and has nothing to do with what is displayed. With one dataset plotted this cannot go wrong. With two or more it is a matter of luck.

The panels can disagree because a panel that has left the display is probably no longer laid out, so its transform keeps the size it last had. Say two panels are cached and the pick's offset is 1500. The hidden panel might map that to 212.4 and the displayed one to 340.2. Today the method returns 212 if the hidden panel comes first in the map. With the displayed panel chosen it returns 340, with the rounding untouched.

The other direction has a second gap. `setMode` returns at once when the row equals `currentMode`, and nothing else starts a refresh. If the row is 250 and another dataset's panel arrives, row 250 may now stand for a different position, but the published one still belongs to the old panel. Even calling `setMode(250)` again does nothing. The user has to move the cursor away and back.

So I need a reliable notion of the current panel. `LegendPanelFunction` looks a dataset up in this map and, when it has no panel yet, creates and stores one. The last dataset looked up or stored is therefore, by inference, the one about to be displayed. Recording that inside the map covers both a new dataset and a return to an old one, whereas a marker set when a plot is created would miss the return.

I considered asking the worker for its value and matching that component against the cached panels. That depends on whether the worker yields the panel itself or some wrapper around it, which I would have to guess. I also considered a separate accessor for the current panel, but `SelectionUpdater` already takes its panel from the values of the map that `getCache` returns, probably the first one. If the map lists the current panel first, that class benefits without being touched, and both directions agree on the same panel.

That leads to `PanelCache`, a small subclass of `WeakHashMap`. `get` marks the dataset when it finds a panel, `put` always marks it, and `values` returns a list with the marked dataset's panel moved to the front. The marker is a `WeakReference`, because a strong one would keep the latest dataset alive and undermine the weak keys. If the marked dataset has been collected, the remaining panels come in map order, which is the choice made today.

`values` becomes an unmodifiable snapshot instead of a live view. Reading it still works the same way for a caller that takes an element, while anyone removing entries through it would now get an exception. I know of no such use, but `getCache` should say what its values mean. The methods this class and its helpers call on the map are synchronized, because the map is probably filled on the worker's thread while picks and refreshes read it from others.

`findPickIndex` then asks for `currentPanel()` and returns -1 when there is none. That is the same answer the empty-cache check gives now. It also closes a small hole: between `isEmpty()` and `next()` a weak entry can disappear, and the iterator would then throw. Taking one snapshot and testing `hasNext` on it avoids that.

For the dataset switch, the listener on the worker is the natural trigger. I keep `ViewChangeListener` doing its work first and then call `followPanel`, both within one listener object, so the order does not depend on how the worker notifies several listeners. `followPanel` does nothing when the panel is the one it saw last. Repeated notifications for the same plot therefore cost nothing, and a notification that was itself caused by a published selection cannot start a loop.

A new panel may have no size at the moment the worker reports it, and a transform taken then would be useless. For that reason the refresh goes through `SwingUtilities.invokeLater`, which should place it behind the layout triggered by the new content. That ordering relies on the content being swapped on the event thread, which is probably so but deserves a check by hand with a dataset plotted for the first time.

The republishing must not invent a selection. `currentMode` starts at 0, and refreshing for a cursor nobody has placed would publish the position of row 0 as soon as the first plot appears. `modeSet` records that `setMode` has accepted a row, and `followPanel` only refreshes after that. A first call with 0 is still ignored by the equality check, as it is now; I leave that alone, since changing it would make a mere default look like a cursor.

With two triggers, ordering matters more. Refreshes go to a shared executor, apparently one with several threads, so two runs for the same view can overlap and the older can publish last. Wrapping the updater in a lock makes the runs of one view take turns. Each run reads the row and the panel after it has the lock, and every change is followed by its own run, so whichever run comes last sees the newest state. `currentMode` becomes volatile for the same reason. The price is that a waiting run occupies a pool thread for a moment, which seems acceptable for such short work.

A test should store panels for two datasets, look the first up again and check that `values()` starts with its panel, and that `findPickIndex` uses that panel's transform. A second should set row 250, switch datasets and expect the selection to be published again with no further `setMode` call. A third should switch datasets before any row is set and expect nothing published. A last one should hold up one refresh while the row changes, then check that the final selection belongs to the newer row.

@@ -17,25 +17,52 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.geom.Point2D;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ViewportCache {
     private final ContentPanel busyPanel = new ContentPanel(IconType.BUSY.getAnimatedCentredLabel());
     private final Thunk worker;
     protected static final Executor executor;
-    private Runnable refreshTask = new SelectionUpdater(this);
+    // runs of one view take turns, so the last one to publish has seen the newest mode and panel
+    private final Runnable refreshTask = new Runnable() {
+        private final Runnable updater = new SelectionUpdater(ViewportCache.this);
+
+        public void run() {
+            synchronized (updater) {
+                updater.run();
+            }
+        }
+    };
     private final String title = (String) strings[1];
-    private int currentMode;
+    private volatile int currentMode;
+    // false until setMode has accepted a position
+    private volatile boolean modeSet;
+    private AxesPanel followedPanel;
     private final ObservableValue dataHolder;
 
     final private ObservableValue yRangeHolder;
     final private ObservableValue yTickHolder;
     private double tolerance = 1000000.0;
-    private ChangeListener listener = new ViewChangeListener(this);
+    private ChangeListener listener = new ChangeListener() {
+        private final ChangeListener contentListener = new ViewChangeListener(ViewportCache.this);
+
+        public void stateChanged(ChangeEvent e) {
+            contentListener.stateChanged(e);
+            followPanel();
+        }
+    };
     final private Well well;
     private final ObservableValue bounds;
     private static String[] strings = new String[]{
@@ -43,7 +70,7 @@
             decodeString(decodeChars(""))
     };
     private final ValueSource valueSource;
-    private final Map cache = new WeakHashMap();
+    private final PanelCache cache = new PanelCache();
     private final ValueSource scale;
 
     static {
@@ -108,10 +135,32 @@
 
     public void setMode(int mode) {
         if (currentMode == mode) return;
-        final Runnable r = refreshTask;
+        currentMode = mode;
+        modeSet = true;
+        refresh();
+    }
+
+    /**
+     * Publishes the selection again when the panel of another dataset takes over,
+     * since the current mode may stand for a different position there.
+     */
+    private synchronized void followPanel() {
+        AxesPanel panel = cache.currentPanel();
+        if (panel == null || panel == followedPanel) return;
+        followedPanel = panel;
+        if (modeSet) {
+            // queued so that the new panel can be laid out first
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    private void refresh() {
         try {
-            currentMode = mode;
-            executor.execute(r);
+            executor.execute(refreshTask);
         } catch (Exception e) {
         }
     }
@@ -132,16 +181,61 @@
             if (dist > tolerance) {
                 return -1;
             }
-            if (cache.isEmpty()) return -1;
-            return (int) Math.round(((AxesPanel) cache.values().iterator().next()).series[0].transformY(off));
+            AxesPanel panel = cache.currentPanel();
+            if (panel == null) return -1;
+            return (int) Math.round(panel.series[0].transformY(off));
         }
         return -1;
+    }
+
+    /**
+     * Plot panels by dataset, held as long as the dataset is in use. The panel that was
+     * looked up or stored last is the current one and comes first in {@link #values()}.
+     */
+    private static final class PanelCache extends WeakHashMap {
+        // weak, so that the marker does not keep the dataset alive
+        private WeakReference latest = new WeakReference(null);
+
+        public synchronized Object get(Object dataset) {
+            Object panel = super.get(dataset);
+            if (panel != null) {
+                latest = new WeakReference(dataset);
+            }
+            return panel;
+        }
+
+        public synchronized Object put(Object dataset, Object panel) {
+            latest = new WeakReference(dataset);
+            return super.put(dataset, panel);
+        }
+
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        // a snapshot, safe to iterate while another thread stores a panel
+        public synchronized Collection values() {
+            List panels = new ArrayList(super.values());
+            Object dataset = latest.get();
+            Object panel = dataset == null ? null : super.get(dataset);
+            if (panel != null) {
+                panels.remove(panel);
+                panels.add(0, panel);
+            }
+            return Collections.unmodifiableList(panels);
+        }
+
+        AxesPanel currentPanel() {
+            Iterator it = values().iterator();
+            return it.hasNext() ? (AxesPanel) it.next() : null;
+        }
     }
 
     static Thunk getWorker(ViewportCache viewport) {
         return viewport.worker;
     }
 
+    // the values of this map start with the panel of the dataset used last
     static Map getCache(ViewportCache viewport) {
         return viewport.cache;
     }
